A verification run can check only one domain target. When a patch run covers several domains, the operation has to be launched once per domain and the results put together by hand.

Let the domainTarget parameter name several targets separated by commas, ignoring spaces around names. Every target should be verified even if an earlier one fails, and the exit code should be that of the first failing target, or zero if all pass. The log should say which target is being handled and which failed. A missing domainTarget or an empty name in it should be rejected during input validation. Single-target runs keep their exit code.

The present code is built around one target. validateInput takes the domainTarget parameter as a whole, appends _ORACLE_HOME_LOC and _DOMAIN_HOME to it, and stores the two looked-up values in the oracleHome and domainHome fields. Everything in execute then works from those two fields, so the class has no place to hold a second target, and the limitation comes from the fields as much as from the parameter.

Giving it a list today does not fail in a helpful way. With domainTarget set to "soa,osb", the first lookup uses the key "soa,osb_ORACLE_HOME_LOC". A properties file that configures soa and osb separately has no such key, so the log reads "ORACLE HOME: null", and the domain home goes the same way. Under the new lines the value splits into soa and osb, the lookups use "soa_ORACLE_HOME_LOC" and "osb_ORACLE_HOME_LOC", and each pair of homes is printed beneath a line naming its target.

I keep the existing parameter rather than introducing a second one for lists. A single name is simply a list of one, so a caller who passes "soa" still gets the same two keys looked up. Apart from whitespace around a name, the comma is the only character that takes on new meaning. A target name that itself contains a comma would stop working, but I consider that improbable for something used as a property key prefix. Trimming each name lets "soa, osb" mean what it plainly intends.

Empty names need a deliberate decision. If I skipped them quietly, a value of "," would leave no targets, the loop in execute would do nothing, and the operation would report success without having verified anything. That is the worst outcome for a verification step. I therefore split with a limit of -1, which preserves trailing empty pieces, and throw as soon as a trimmed name has length zero. "soa," is rejected too, because a dangling comma may well mean that a name was lost.

A missing parameter goes through the same path. At present a null domainTarget is concatenated into "null_ORACLE_HOME_LOC", and an empty one yields the bare key "_ORACLE_HOME_LOC"; neither is a target anybody means. Treating null as an empty string before the split makes both end in the same exception, whose message includes the value received. This is a visible change for such input, but it moves the failure to validateInput, which already declares Exception and is where a bad parameter belongs.

For execution I separate the work on one target from the work on the run. The existing command-building code fits one target exactly, so it can become the body of a private method taking the target name, while execute keeps the start banner, the loop and the closing summary. The alternative is to wrap the whole existing body in a loop. That would nest the conditionals another level deeper and mix the exit code of one target with that of the run in the same variable.

The homes then become local variables of that method, read from configProps by target name, and the two fields go away. I could keep the fields and overwrite them on each pass, but a value that silently changes meaning during the loop is easy to misread. The price is that each property is looked up once for printing in validateInput and once when the target is verified, which costs nothing of note. The list of names starts as null and is only built in validateInput, so calling execute without validating first fails outright instead of passing with zero targets.

The shared command object deserves attention. It belongs to the operation, not to a single target, so after soa is finished it probably still holds the words of the last call. Without a reset, the words for osb would be appended to them and the combined command would make no sense. Clearing it at the start of the per-target method covers both ways the previous target can end, whether its inventory listing failed or lspatches was reached. For the first target I expect it to be empty already, so the clear should make no difference there.

On failure I continue rather than stop. Someone verifying three domains wants to know the state of all three, and stopping at the first problem would bring back the repeated runs this is meant to remove. Within one target the order stays as the class comment describes it: lspatches runs only when the inventory listing succeeds. This continuation applies to non-zero exit codes. An exception thrown while a command runs still leaves execute immediately, as its signature allows.

With several results, the return value needs a rule. Returning the last code would let a healthy final target hide an earlier failure: if soa ends with 1 and osb with 0, the answer would be 0. Keeping the first non-zero code gives 1 there, and if soa ends with 0 and osb with 2 it gives 2. For a single target the rule reduces to the code of the last command run, which is what is returned today. The closing text follows the same combined value, and each failing target gets its own line so that the summary is not the only clue.

The three-second wait after lspatches stays where it is, so it now happens once per target that gets that far. I leave it there because it probably gives the command output time to settle before more text is written, and that need applies equally between targets. Its comment has to change, since what follows is no longer always the summary. The class comment also has to describe the list and the new meaning of the return value.

Tests should pin down the single name first: the same homes and the same returned code as before, with the additional target lines in the log. Then come a two-name list with spaces around the comma, a failure in the first target with the second still verified, and failures in both with the first code returned. The null, empty, "," and "soa," values should each make validateInput throw. A target that is named but not configured still shows null homes, now under its own name; I leave that behaviour alone.

@@ -1,11 +1,15 @@
 /*
- * Verifies a patch run by listing the domain patch inventory for the target's domain home and,
- * only if that succeeds, running opatch lspatches on the Oracle home. validateInput must run first
- * to load fmwconfig.properties from workDir and to set oracleHome and domainHome from the target's
- * _ORACLE_HOME_LOC and _DOMAIN_HOME keys. execute returns the exit code of the last command it
- * ran, so zero means every command it ran succeeded.
+ * Verifies a patch run for every target in the comma-separated domainTarget parameter. For each
+ * target it lists the domain patch inventory of the domain home and, only if that succeeds, runs
+ * opatch lspatches on the Oracle home. The homes come from the target's _ORACLE_HOME_LOC and
+ * _DOMAIN_HOME keys. validateInput must run first to load fmwconfig.properties from workDir and to
+ * read the target names. A failing target does not stop the later ones. execute returns the exit
+ * code of the first failing target, so zero means every command it ran succeeded.
  */
 package oracle.sysman.fmw.patching.client.opatchauto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.fmw.provisioning.client.BaseFmwProvisioningOperation;
 import oracle.sysman.fmw.provisioning.client.util.FmwProvisioningClientUtil;
@@ -15,11 +19,10 @@
  */
 public class VerifyPatchResults extends BaseFmwProvisioningOperation
 {
-  private String oracleHome=null;
-  
   private String workDir=null;
   
-  private String domainHome=null;
+  // Names of the targets to verify, in the order given.
+  private List<String> targets=null;
 
 	@Override
 	/**
@@ -37,13 +40,20 @@
 
 	    String domainTarget = fmwprovInput.getStringParameters().get("domainTarget");
 		
-		oracleHome=configProps.getProperty(domainTarget + "_ORACLE_HOME_LOC");
-		
-		output("ORACLE HOME: "+oracleHome);
-
-	    domainHome = configProps.getProperty(domainTarget + "_DOMAIN_HOME");
-
-	    output("DOMAIN HOME: " + domainHome);
+		targets=new ArrayList<String>();
+		// The limit of -1 keeps trailing empty names, so that they are rejected as well.
+		for (String name : (domainTarget==null ? "" : domainTarget).split(",", -1))
+		{
+			String target=name.trim();
+			if (target.length()==0)
+			{
+				throw new Exception("Missing or empty target name in domainTarget: "+domainTarget);
+			}
+			targets.add(target);
+			output("TARGET: "+target);
+			output("ORACLE HOME: "+configProps.getProperty(target + "_ORACLE_HOME_LOC"));
+			output("DOMAIN HOME: "+configProps.getProperty(target + "_DOMAIN_HOME"));
+		}
 		
 	}
 
@@ -57,6 +67,39 @@
 	public int execute() throws Exception
 	{
 		output("======= Validate patching operation starts =======");
+		int exit=0;
+		for (String target : targets)
+		{
+			int targetExit=verifyTarget(target);
+			if (targetExit!=0)
+			{
+				output("Patch validations failed for target: "+target);
+			}
+			// The first failure decides the result of the whole run.
+			if (exit==0)
+			{
+				exit=targetExit;
+			}
+		}
+		output("======== PATCHING VALIDATIONS COMPLETED ========");
+		output(exit!=0 ? "Patch validations failed." : "Patch validations is successful.");
+		return exit;
+	}
+
+	/**
+	 * Verify one target.
+	 *
+	 * @param target the target name
+	 * @return the exit code of the last command run for the target
+	 * @throws Exception the exception
+	 */
+	private int verifyTarget(String target) throws Exception
+	{
+		output("Verifying target: "+target);
+		String oracleHome=configProps.getProperty(target + "_ORACLE_HOME_LOC");
+		String domainHome=configProps.getProperty(target + "_DOMAIN_HOME");
+		// Drops the words left over from the previous target.
+		command.clear();
         // The same value serves as the script's file extension and as the first command word that
         // launches it, and on Windows /c follows it.
         String execExtension = FmwProvisioningClientUtil.getShOrCmd();
@@ -89,19 +132,8 @@
           command.add(oracleHome);
           output("List of patches applied in the environment: ");
           exit=executeCommand();
-          // Waits three seconds after lspatches before the summary is written.
+          // Waits three seconds after lspatches before the next target or the summary.
           Thread.sleep(3000);
-        }
-        
-        output("======== PATCHING VALIDATIONS COMPLETED ========");
-        
-        if(exit!=0)
-        {
-          output("Patch validations failed.");
-        }
-        else
-        {
-          output("Patch validations is successful.");
         }
         
 		return exit;
